Records of paired devices cannot be put in a sensible recency order. A device that was paired but has no last-seen time in its data carries zero there, so sorting on that value puts a brand-new pairing behind devices nobody has used for ages. A record should be able to tell when its device was last active, counting the pairing itself, and support a stable most-recent-first order.

The record carries two times, lastSeen and createdAt, and offers nothing that relates them. The class comment says that every missing field other than the fingerprint falls back to an empty string or zero, so a zero in lastSeen may simply mean that the input had no such time. Anyone who wants a list with the freshest device on top has to know that convention and work around it, and sorting on lastSeen alone gets it wrong without any visible failure.

Take a record A with lastSeen 0 and createdAt 500, and a record B with lastSeen 300 and createdAt 100. Ordered by the raw lastSeen field, B comes ahead of A, although A was paired after B was last seen. With the new lastActivity, A gives 500 and B gives 300. A.compareMostRecentFirst(B) then evaluates Long.compare(300, 500), which is negative, so A sorts first.

I take the later of the two times instead of falling back to createdAt only when lastSeen is zero. Both give 500 for A, but the maximum also handles a record whose lastSeen is older than its createdAt, say 200 against 400, where the pairing is clearly the more recent event and the answer should be 400. It also needs no special test for zero. Changing what lastSeen itself holds would be the wrong place for this, because a reader of the field could no longer tell a missing time from a real one, and the value might be written back somewhere. The approach relies on both fields using the same unit and clock, which is probably so but should be checked against whatever fills them.

For the order I want a result that does not depend on how the list happened to arrive. Two records that both have activity 200 would compare as equal on time alone, so I break the tie by fingerprint, the one required field: "aa" goes before "bb". I make this a named method and do not implement Comparable, since recency is only one way to order these records and a natural order invites the assumption that it agrees with equals. It does not: two records with the same activity and fingerprint but different device names compare as 0 while being unequal. A caller can pass the method to a sort as a method reference, and the class comment should state the mismatch so nobody puts it behind a sorted set unawares.

When both times are zero, lastActivity returns 0 and such a record lands after any with a positive time, which suits an unknown. Both additions only read existing fields, and toString keeps its text. Tests should pin the A and B case in both directions, a lastSeen older than createdAt, the fingerprint tie-break, a record with neither time, and a result of 0 when a record is compared with itself.

@@ -4,6 +4,10 @@
  * fingerprint field is required, and each other missing field falls back to an empty string or
  * zero. equals, hashCode and toString all cover the same seven fields, so two records match only
  * when every field matches.
+ *
+ * lastActivity and compareMostRecentFirst are derived from those fields and add nothing to the
+ * stored data. The order looks only at activity and fingerprint, so it can return 0 for two
+ * records that equals tells apart.
  */
 package com.garmevel.util;
 
@@ -76,6 +80,29 @@
       }
    }
 
+   /**
+    * Returns the latest time known for this device, which is the later of lastSeen and createdAt.
+    * A device that was paired but has no lastSeen therefore counts as active when it was paired.
+    * The result is 0 when the record holds neither time.
+    */
+   public final long lastActivity() {
+      return Math.max(this.lastSeen, this.createdAt);
+   }
+
+   /**
+    * Orders records by lastActivity with the most recent first, and by fingerprint when the times
+    * are the same. Suitable as a comparator: PairedDeviceRecord::compareMostRecentFirst.
+    */
+   public final int compareMostRecentFirst(PairedDeviceRecord other) {
+      // The operands are swapped so that the later time sorts to the front.
+      int order = Long.compare(other.lastActivity(), this.lastActivity());
+      if (order != 0) {
+         return order;
+      } else {
+         return this.fingerprint.compareTo(other.fingerprint);
+      }
+   }
+
    public final String toString() {
       return "PairedDeviceRecord(fingerprint=" + this.fingerprint + ", deviceName=" + this.deviceName + ", lastSeen=" + this.lastSeen + ", createdAt=" + this.createdAt + ", hwId=" + this.hwId + ", pubKey=" + this.pubKey + ", tokenHash=" + this.tokenHash + ")";
    }
